The holder-name step already has fields for a middle name and a second last name, and the process reads them when it builds the holder name and sends the destination. But nothing can ever fill them. Changing the name model clears them and there is no way to set them, so a person recipient's full legal name is always cut short.

The step should accept both optional parts and reject either one when it contains the same forbidden characters as the last name, marking the right field. Both parts should also appear in the full name and the summary.

The step keeps four name parts, but only firstName and lastName have setters. middleName and secondLastName are written in exactly one place, setNameModel, which sets them to null. Everything else only reads them. getMiddleName and getSecondLastName are read by the destination process, which puts the middle name into the holder name and passes the second last name on. getFullName also checks middleName. So the rest of the program is already built for these values, but the step can only ever hand back null for them. For a person recipient with a compound surname or a middle name, the registered name is incomplete.

The missing piece is small. The step needs two setters the input view can call, in the same shape as setFirstName and setLastName. Those setters alone would let unchecked text reach the holder name, though. Validation is the step's real job, so the new parts also have to go through isValid.

To decide the rule, I look at how lastName is treated. For a person recipient, a last name fails when containsInvalidCharacters finds a match. It then calls addEntry(NameField.LAST_NAME.index) and fills description with secondLastNameFallback if nothing was set earlier. For a recipient that is not a person, or has no recipient, the last name is not checked and the step becomes valid. The NameField enum already has MIDDLE_NAME at index 1 and SECOND_LAST_NAME at index 3, so there are slots for marking the failing field. The view probably handles entries by comparing against these indexes, and probably needs to learn about the two new ones; that still has to be checked when the view is wired up.

The rule for the optional parts is this. An empty value always passes, because both parts are optional. A non-empty value is checked only for a person recipient, and only with containsInvalidCharacters. It fails with the same secondLastNameFallback message the last name uses for that case, and only if description is still empty. I am not adding the isAlphanumeric test used on the first name. That branch chooses between several messages depending on the recipient, and its extra strictness is specific to the first name. Mirroring the last-name rule keeps the two surname parts consistent with each other.

Where the check goes matters because of how valid is computed. It starts false inside the required-and-active block and only becomes true in the last-name branches, where it takes proceed. If I run the new checks only when valid is already true, then a failing first or last name keeps its current message and entries. The optional parts are only looked at once the mandatory ones have passed, in the same way the last name waits for the first name. The existing comment about where valid can become true needs a sentence saying it can be set back to false after that.

I check the middle name and the second last name into two separate booleans before combining them. A short-circuiting && would stop after the first failure, and only that field would be marked. With separate evaluation, both fields get an addEntry when both are bad. description still keeps the first message because of the isEmpty guard, and notifyChanged fires once at the end as it does today.

For the recipient test I add a small private helper that does the same two calls the last-name branches use: the recipient is not null and isPersonRecipient is true. I leave the existing branches as they are rather than refactoring them. The helper only serves the new check.

getFullName and getSummary need to include the new parts, or the confirmation screen would show a shorter name than the one sent. In getFullName I keep the existing lines. It still writes an empty string back into lastName, and still places the middle name between first and last name. I then append the second last name after one more space when it is not empty. getSummary gets the middle name after the first name, and the second last name after the last name, each only when non-empty. Its existing handling of a null first name and a null last name stays as written.

Existing callers see no difference. Nothing can set middleName or secondLastName today, so both are always null or empty when these methods run. For first name Ana and last name Ruiz, getFullName gives "Ana Ruiz" now and still gives "Ana Ruiz" afterwards. getSummary with a null first name and last name Ruiz gives " Ruiz" before and after. isValid takes the same path and returns the same result, because both optional checks pass on empty values. Once the view sets the parts, first name Ana, middle name Maria, last name Ruiz and second last name Lopez give "Ana Maria Ruiz Lopez" from both getFullName and getSummary. The destination process builds "Ana Maria Ruiz" from the getters as it already does, and passes Lopez separately.

For a failing case, take a person recipient with first name Ana, last name Ruiz, middle name Mar1a and second last name Lopez. Today that middle name cannot even be stored. With the new lines, the first-name and last-name branches leave valid true. The middle-name check then finds the digit 1 through containsInvalidCharacters, adds entry 1 and sets description to secondLastNameFallback. The step returns false and notifyChanged is called. If the second last name were also Lop3z, entry 3 would be added as well, and description would keep the message set by the middle name. For a company recipient the same values pass, just as a bad last name passes for a company today.

setNameModel keeps clearing all four parts before it notifies the listener, so switching between person and company still discards stale middle and second last names. A whitespace-only middle name is probably treated as non-empty by StringUtils.isEmpty. It would pass validation and add extra spaces to the full name, the same as a whitespace-only last name would today. I leave that consistent rather than trimming only the new parts.

A test should cover four cases. Valid first and last names with empty optional parts must keep isValid true, and getFullName and getSummary must return their current strings. A person recipient with an invalid middle name must fail with entry 1 and the secondLastNameFallback text. Invalid middle and second last names together must add both entries. A company recipient with the same invalid optional parts must still pass. A further check should confirm that setNameModel clears values set through the new setters.

@@ -3,8 +3,9 @@
  * recipient is a person. isValid reads the recipient from the procedure's account info step, so
  * the procedure unit must be an AddInternationalDestinationProcess. The first name is checked for
  * emptiness, for text that is not alphanumeric and for characters that containsInvalidCharacters
- * matches; the last name is checked only once the first name has passed. setNameModel clears every
- * name part and reports the new model, and getSummary and getFullName join the stored parts.
+ * matches; the last name is checked only once the first name has passed, and the optional middle
+ * name and second last name only once both have passed. setNameModel clears every name part and
+ * reports the new model, and getSummary and getFullName join the stored parts.
  */
 package com.rensatec.compassBuzz.modules.internationals.subprocesses;
 
@@ -22,8 +23,8 @@
     private NameListener listener;
     private InternationalActivateUserProcess.Value nameModel;
     /**
-     * middleName and secondLastName have no setters here; setNameModel clears them, and only the
-     * getters and getFullName read them.
+     * middleName and secondLastName are optional; an empty value always passes isValid, and
+     * setNameModel clears them along with the other parts.
      */
     private String firstName, middleName, lastName, secondLastName;
     private String firstNameFallback, lastNameFallback, middleNameFallback, secondLastNameFallback;
@@ -38,6 +39,14 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    public void setSecondLastName(String secondLastName) {
+        this.secondLastName = secondLastName;
     }
 
     /**
@@ -86,7 +95,7 @@
         // Only a required, ACTIVE step is checked; any other step passes.
         if (!optional && state == SubprocessState.ACTIVE) {
             // valid starts false and can become true only in the last-name branches, where it
-            // takes the value of proceed.
+            // takes the value of proceed; the optional parts can then set it back to false.
             valid = false;
             boolean proceed = true;
             // An empty first name reports firstNameFallback for a person recipient and
@@ -162,6 +171,13 @@
             } else {
                 valid = proceed;
             }
+            // The optional parts are checked only after the rest of the name has passed, and only
+            // for a person recipient; both are checked so that each failing field gets its entry.
+            if (valid && hasPersonRecipient()) {
+                boolean middleNameValid = isOptionalPartValid(middleName, NameField.MIDDLE_NAME);
+                boolean secondLastNameValid = isOptionalPartValid(secondLastName, NameField.SECOND_LAST_NAME);
+                valid = middleNameValid && secondLastNameValid;
+            }
         }
         if (!valid) notifyChanged();
         return valid;
@@ -174,11 +190,18 @@
     public String getFullName() {
         // Writes an empty string back into lastName when it is null or empty, so this getter
         // changes the field; first name Ana with no last name gives Ana followed by a space.
+        // A non-empty second last name follows the last name after one more space.
         lastName = (StringUtils.isEmpty(lastName)) ? "" : lastName;
+        String fullName;
         if (!StringUtils.isEmpty(middleName)) {
-            return firstName + " " + middleName + " " + lastName;
-        }
-        return firstName + " " + lastName;
+            fullName = firstName + " " + middleName + " " + lastName;
+        } else {
+            fullName = firstName + " " + lastName;
+        }
+        if (!StringUtils.isEmpty(secondLastName)) {
+            fullName = fullName + " " + secondLastName;
+        }
+        return fullName;
     }
 
     public InternationalActivateUserProcess.Value getNameModel() {
@@ -207,12 +230,36 @@
         return matcher.find();
     }
 
+    private boolean hasPersonRecipient() {
+        return ((AddInternationalDestinationProcess) procedureUnit).getAccountInfoStep().getRecipient() != null &&
+                ((AddInternationalDestinationProcess) procedureUnit).getAccountInfoStep().isPersonRecipient();
+    }
+
+    /**
+     * An empty optional part passes; a non-empty one fails like the last name does when
+     * containsInvalidCharacters matches, marking its own field.
+     */
+    private boolean isOptionalPartValid(String value, NameField field) {
+        if (StringUtils.isEmpty(value) || !containsInvalidCharacters(value)) {
+            return true;
+        }
+        addEntry(field.index);
+        if (StringUtils.isEmpty(description)) {
+            description = secondLastNameFallback;
+        }
+        return false;
+    }
+
     @Override
     public String getSummary() {
         // Ana and Ruiz give Ana Ruiz; a null last name leaves just the first name, and a null
-        // first name becomes an empty string.
+        // first name becomes an empty string. Non-empty middle and second last names are placed
+        // after the first name and after the last name.
         String text = (firstName == null) ? "" : firstName;
-        return (lastName != null) ? text + " " + lastName : text;
+        if (!StringUtils.isEmpty(middleName)) text = text + " " + middleName;
+        if (lastName != null) text = text + " " + lastName;
+        if (!StringUtils.isEmpty(secondLastName)) text = text + " " + secondLastName;
+        return text;
     }
 
     @Override
